The declarations in the Animation interface are noisier than the contract they express. Some methods are marked abstract and others are not, although all of them are equally abstract, so a reader may look for a difference that does not exist. Several Javadoc tags only repeat the method name, the type or the sentence above them. Make the interface read uniformly, with each fact stated once, so that the notes that matter, such as the display name never being null, stand out. Implementing classes and callers must compile and behave exactly as they do today.

Animation is a pure contract: every member is a method without a body, and the value of the source lies in how quickly an implementer can read what is expected. Right now that reading is slowed by repetition. Eleven methods, getName and paint among them, are written as public abstract, while setName, isRenameable, isFrameAlphaEnabled, setFps and canAdjustFps say only public. Nothing in the language separates the two groups, yet the spelling suggests that somebody meant one.

The cause is simply that Java allows modifiers on interface methods that it already implies. A method declared in an interface without a body, and without default, static or private, is public and abstract whatever is written in front of it. Because the extra words are optional, two habits can live side by side, and here they do. A reader could reasonably take the five shorter declarations for optional operations, especially as setName and setFps are the setters, and that would be wrong.

The Javadoc has the same fault in another form. The return tag of isRenameable says isRenameable(), and that of getPreferredTimeScale says getPreferredTimeScale(). The one on setName gives the method name and the word boolean. On getFrameCount, getAudioTrackCount, getAudioTrack and getAudioFiles the tag rewords the sentence directly above it. Other tags put the Java type in front of the description, which the signature states anyway and which would go stale silently if a signature ever moved.

I want one spelling for all sixteen methods, and I choose the bare one. Dropping only abstract would also make them uniform, but it would leave a second implied word on every line and do half the job. Adding abstract to the five that lack it would be the smallest edit, yet it settles on the noisiest form. With both words gone, each declaration starts with its return type, which is the first thing an implementer needs.

I also consider going further and giving some methods default bodies, for example deriving getLength from the frame lengths, since its comment describes it in those terms. I leave that alone. TrivialAnimation has its own getLength, and whether every other implementation computes the same value still has to be checked. A default body would also require a language level that I should not assume for this code. That would be a change in what the interface offers, whereas this one only concerns how it is written.

For the comments my rule is to drop a tag only when it carries nothing beyond the name, the type or the summary sentence. So the return tag on getName stays, shortened to say that the name is never null, because that is a real obligation. The parameter tags on paint and getFrameLength stay too and lose only the leading type words. The explanation that lengths are in units of one over the denominator seconds is untouched, and so is the description of the preferred time scale. The rectangles returned by paint keep their tag, as the summary does not mention them.

One case deserves care: the boolean returned by setName. The present tag does not say what true or false means, and I do not want to invent a meaning while tidying. It is probably whether the name was accepted, but that has to be confirmed against the implementations before anyone writes it down. Removing the empty tag loses no information, and the parameter now says it is the new display name instead of merely a String.

Concretely, take getName and look at it through reflection. Under the present lines its modifiers are 1025, which is public plus abstract. With the bare declaration the compiler supplies the same two flags, so the value is still 1025. The same check on setName, which today lacks the word abstract, also gives 1025 before and after. That shows both that the current difference in spelling means nothing and that removing it changes nothing.

For a caller, take a frame lasting a quarter of a second. getFrameLength for that frame with a denominator of 1000 should return 250 by the documented unit, and the same call still compiles to the same method and returns the same number. VisualCanvasAnimationGroup asks for frame lengths with exactly that denominator and divides by 1000.0f, so it is unaffected. Classes such as TransitionAnimation already write public on their overriding methods, which they must continue to do, because the interface methods are still public.

There is no runtime behaviour here for a new unit test to pin down, and a test on modifiers would only restate the language rules. The useful check is a full compile of the implementers and callers, plus a Javadoc run to confirm that the remaining link from getLength to getFrameLength still resolves. Leaving out return tags is not new for this interface either: isFrameAlphaEnabled, getLength, getWidth and getHeight already do without one.

@@ -17,99 +17,86 @@
 	/**
 	 * Get a display name for this animation.
 	 * 
-	 * @return String name, this must not return <b>null</b>.
+	 * @return the name, never <b>null</b>.
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
 	 * Get array of File instances of the audio sources used
-	 * 
-	 * @return File[] Audio sources used
 	 */
-	public abstract File[] getAudioFiles();
+	File[] getAudioFiles();
 
 	/**
 	 * Sets the display name.
 	 * 
-	 * @param name - a String
-	 * @return setName - boolean
+	 * @param name the new display name
 	 */
-	public boolean setName(String name);
+	boolean setName(String name);
 
 	/**
 	 * Returns <b>true</b> (you can rename objects), typically.
-	 * 
-	 * @return isRenameable()
 	 */
-	public boolean isRenameable();
+	boolean isRenameable();
 
 	// ____________ frame related stuff _________________
 
 	/**
 	 * Returns <b>false</b> for opaque frames, typically.
 	 */
-	public boolean isFrameAlphaEnabled(int frame);
+	boolean isFrameAlphaEnabled(int frame);
 
 	/**
 	 * Returns the total number of frames.
-	 * 
-	 * @return frameCount The number of frames in this animation
 	 */
-	public abstract int getFrameCount();
+	int getFrameCount();
 
 	/**
 	 * Get number of audio-tracks with any audio attached in any way to this.
-	 * 
-	 * @return Audio-track count
 	 */
-	public abstract int getAudioTrackCount();
+	int getAudioTrackCount();
 
 	/**
 	 * Get audio-track instance for given track-index
 	 * 
 	 * @param i Index of track
-	 * 
-	 * @return AudioTrack Actual AudioTrack instance for given track-index
 	 */
-	public abstract AudioTrack getAudioTrack(int i);
+	AudioTrack getAudioTrack(int i);
 
 	/**
 	 * Paints the given frame into the given graphics context.
 	 * 
 	 * @param graphics
-	 *          Graphics2D The context into which the object should be painted.
+	 *          The context into which the object should be painted.
 	 * @param frame
 	 *          Current frame of the Animation
 	 * @return the painted rectangles
 	 */
-	public abstract Rectangle[] paint(Graphics2D graphics, float frame);
+	Rectangle[] paint(Graphics2D graphics, float frame);
 
 	/**
 	 * Gets the length of a single frame, measured in units of
 	 * 1/<code>denominator</code> seconds.
 	 * 
 	 * @param which
-	 *          int Index of frame
+	 *          Index of frame
 	 * @param denominator
-	 *          int The scale of the length.
+	 *          The scale of the length.
 	 */
-	public abstract int getFrameLength(int which, int denominator);
+	int getFrameLength(int which, int denominator);
 
 	/**
 	 * Returns a preferred time scale for returning/requesting lengths. This allows
 	 * you to define a more precise length for your animations if the default
 	 * precision of "milliseconds" isn't good enough.
-	 * 
-	 * @return getPreferredTimeScale()
 	 */
-	public abstract int getPreferredTimeScale();
+	int getPreferredTimeScale();
 
 	/**
 	 * Gets length of animation, based on the values {@link
 	 * #getFrameLength(int,int)} of Animation's frames. The return value is
 	 * measured in fractions of a second.
 	 */
-	public abstract double getLength();
+	double getLength();
 
 	/**
 	 * Sets the frames per second for the Animation.
@@ -117,21 +104,21 @@
 	 * @param fps
 	 *          Frames per second.
 	 */
-	public void setFps(int fps);
+	void setFps(int fps);
 
 	/**
 	 * Returns the maximum width of this animation.
 	 */
-	public abstract int getWidth();
+	int getWidth();
 
 	/**
 	 * Returns the maximum height of this animation.
 	 */
-	public abstract int getHeight();
+	int getHeight();
 	
 	/**
 	 * Returns <b>true</b> if the frame rate can be adjusted with
 	 * {@link #setFps(int)}, <b>false</b> otherwise.
 	 */
-	public boolean canAdjustFps();
+	boolean canAdjustFps();
 }
